The section title of the category tab row can mention the selected category more than once, because every 'data' placeholder in the main title is filled in. Only the first matching text gets the highlight colour, though, and that may even be a fixed word of the title. Please highlight the category text at every placeholder, and only there, so that fixed title wording stays in the normal colour.

applySelectedTitle builds the title with mainTitle.replace("'data'", subTitle), which fills every placeholder. It then looks for the place to colour with a single indexOf(subTitle) on the finished string. By that point the placeholder positions are lost, so the code can only find the first text that equals the subtitle. That has two consequences: a second filled placeholder never gets a ForegroundColorSpan, and a fixed word that happens to equal the subtitle can take the colour instead of the inserted text.

Take the mainTitle "'data' picks, best in 'data'" with the subtitle "Shoes". The title becomes "Shoes picks, best in Shoes", and the present code colours only the range 0 to 5. With "Shoes week: 'data'" the title is "Shoes week: Shoes", and again 0 to 5 is coloured, which is the fixed word. I want the first title to be coloured at 0 to 5 and at 21 to 26, and the second one only at 12 to 17.

Repeating indexOf over the finished title would cover the first example, but it would colour both words in the second. The positions therefore have to come from mainTitle, before the replacement. I find each placeholder there from left to right without overlaps, which is also how replace consumes them. Each earlier replacement shifts the later ones by the subtitle length minus the placeholder length. In the first example the second placeholder starts at 22 in mainTitle, and one shift of 5 minus 6 gives 21. Since the search and the replacement must agree on the same token, I move it into one constant. The position arithmetic goes into a small helper next to that constant, so that the rendering code only sets spans.

Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour stays replacedTitleTextColor ?: defaultTextColor. An empty subtitle needs a guard: today indexOf finds it at 0 and asks for a span of zero length, which colours nothing, and the new code would ask for one per placeholder. I skip the spans in that case. The title text itself does not change, and a title that fails isValid still clears tvTitle. One difference is deliberate: a mainTitle without any placeholder, such as "Shoes week", no longer has "Shoes" coloured, because nothing was inserted there.

The constructor keeps its signature, so TabAreaParser can go on creating the holder by its class. A test should read the ForegroundColorSpan ranges from tvTitle.text for both example titles, for a title without a placeholder and for an empty subtitle. It should also use a subtitle longer than the six characters of the placeholder, so that the shift is checked in both directions. A plain title with one placeholder, such as "Best in 'data'", should still have its single range at 8 to 13 for "Shoes".

@@ -150,25 +150,24 @@
             selectedItem?.getOrigin()?.dispCtgDesc
         ).concatString("")
         // For example, mainTitle "Best in 'data'" with subtitle "Shoes" gives "Best in Shoes", and
-        // only "Shoes" is coloured.
-        val title = mainTitle.replace("'data'", subTitle)
+        // only "Shoes" is coloured. Every filled placeholder is coloured, but fixed text never is.
+        val title = mainTitle.replace(TITLE_PLACEHOLDER, subTitle)
         var charSequence: CharSequence = ""
         // When the title fails isValid, the text view is cleared rather than left with old text.
         if (title.isValid()) {
             charSequence =
                 SpannableString(title).also { spannableString ->
-                    spannableString.indexOf(subTitle)
-                        .takeIf {
-                            it >= 0
-                        }
-                        ?.let {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(replacedTitleTextColor ?: defaultTextColor),
-                                it,
-                                it + subTitle.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // An empty subtitle leaves nothing to colour.
+                    if (subTitle.isEmpty()) return@also
+                    filledPlaceholderStarts(mainTitle, subTitle.length).forEach { start ->
+                        // A span object can mark only one range, so each range gets its own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(replacedTitleTextColor ?: defaultTextColor),
+                            start,
+                            start + subTitle.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
         }
         binding.tvTitle.text = charSequence
@@ -190,4 +189,19 @@
     }
 
     override fun getStickyLayout(): StickyLayout = binding.lySticky
+
+    private companion object {
+        const val TITLE_PLACEHOLDER = "'data'"
+
+        // Start offsets, in the finished title, of the texts that replaced the placeholders.
+        fun filledPlaceholderStarts(template: String, filledLength: Int): Sequence<Int> =
+            generateSequence(template.indexOf(TITLE_PLACEHOLDER)) {
+                template.indexOf(TITLE_PLACEHOLDER, it + TITLE_PLACEHOLDER.length)
+            }
+                .takeWhile { it >= 0 }
+                // Each earlier replacement shifts the offset by the difference in length.
+                .mapIndexed { count, index ->
+                    index + count * (filledLength - TITLE_PLACEHOLDER.length)
+                }
+    }
 }
